CreatePostJokeDtoSerializer repeats its four field positions as bare numbers when it reads, when it writes and when it sizes its descriptor, and the bits recording which fields were read are worked out by hand. The read loop picks the field through four levels of inverted conditions. Adding or reordering a field means changing several matching numbers, and one slip silently mixes up fields. Please have each position stated once and used wherever a field is handled, and make the read loop readable at a glance. The serialized form, field order, missing-field handling and the error for an unknown index must stay exactly the same.

The weakness here is one of upkeep, not of results. The position of each field is a fact the whole class depends on, yet it appears as a bare number wherever it is needed. In the read loop, message is recognised by comparing the index with 1, fetched with a second 1 and recorded with the bit 2. Writing message uses yet another 1. Nothing ties these numbers together except the care of whoever changes them.

The bits are the most fragile part. The loop sets 1, 2, 4 and 8 for indexes 0, 1, 2 and 3, so each bit is one shifted left by the index, but the code never says so. CreatePostJokeDto checks the mask against 15, the sum of those four bits. If a bit is mistyped, a field that was read could count as missing, or a missing one could pass as read and leave a default in the object.

The shape of the loop adds to this. It asks whether the index is not 0, then not 1, then not 2, then not 3, so the throw for an unknown index sits deepest, and the success branch follows it. The data branch, which belongs to index 0, comes last, far from the condition that selects it. To learn what index 2 does, I have to unwind three negated tests.

I want four private int constants, DATA_INDEX to SUCCESS_INDEX, holding 0 to 3, plus ELEMENT_COUNT for the 4 handed to the descriptor. They sit at the top of the class beside INSTANCE. Private is right because they are a detail of how this class works, and the classes that use it only need INSTANCE, as the companion does, or descriptor, as CreatePostJokeDto does. A short comment next to them states the rule that links an index to its bit, since that rule is what the mask depends on.

For the loop I choose a switch over a flat chain of else-if tests. Both would remove the nesting, but the constants are compile-time values and can serve as case labels, so the compiler rejects two fields that share an index. A chain would accept that mistake and never reach the second branch. The end marker stays a plain -1, because it is not a field position and the loop tests it in only one place. Each case ends in a break that leaves only the switch, so running still controls the while loop as it does today.

Inside each case the bit is written as one shifted by the same constant that selects the case and is passed to the decoder. I could introduce four more constants for the bits, but that would create a second set of numbers that has to agree with the first, which is the problem I am trying to remove.

Take a decoder that yields 0, 1, 2, 3 and then -1. Under the present lines, seen goes from 0 to 1, 3, 7 and 15, and then running becomes false. With the switch, the shifts give 1, 2, 4 and 8 again, so seen passes through the same values and ends at 15. If index 2 comes first, the present code falls through two negated tests, reads status and sets bit 4; the new code goes straight to the status case and sets one shifted by 2, which is also 4. The order in which indexes arrive still makes no difference to the mask.

The awkward inputs have to keep their outcomes too. If status never arrives, seen ends at 11 both ways, and the constructor's comparison with 15 still has what it needs to notice the gap. An index such as 7 reaches the throw of yi.m_2 carrying 7 today, and it reaches the default case with the same exception and the same value afterwards. A repeated index 0 still hands the earlier data value back to H, so the comment explaining that belongs with the data case and moves along with it.

The list of element serializers is positional as well: the array literal works only because its four entries happen to be in the right order. I prefer to create an array of ELEMENT_COUNT slots and fill each one through its constant. The entries land in the same places as now, with the nested data serializer in slot 0 and bj.g_2.a in slot 3, and each call still builds a fresh array. The cost is a few more lines, but a reader sees at once which serializer belongs to which field.

When writing, I only replace the numbers in the four calls and leave their sequence alone. The order of those calls may well decide the order of fields in the output, so sorting or looping over them would be a risk with no gain. L1 is the odd one out, taking the index first and the descriptor last, and its arguments must stay in that arrangement with STATUS_INDEX in first position.

One dependency on order remains. The descriptor's names are registered through successive m calls that take no index, so their sequence still has to agree with the constants. Building the names from an indexed array would cover that too, but it adds indirection to four very plain lines. I leave the calls as they are and only give the descriptor its size from ELEMENT_COUNT. The remark about a missing status speaks of bit 4, which reads like a position as easily as a value, so it should name the field's bit through STATUS_INDEX instead. The opening description should also say where the indexes now live.

A test should pin down behaviour, not the constants. A round trip with four distinct values shows that no two fields are swapped, and feeding the indexes in a different order shows that reading does not depend on arrival order. Leaving out each field in turn should fail every time, which exercises all four bits, and an unknown index should raise yi.m_2. It is also worth checking that c returns four serializers in descriptor order. All of these should hold equally before and after the work, because nothing a caller can observe is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CreatePostJokeDto as four indexed elements: data at 0, message at 1, status at
- * 2 and success at 3. A static block creates the single INSTANCE and a descriptor listing the four
+ * 2 and success at 3. The _INDEX constants hold these indexes for all methods.
+ * A static block creates the single INSTANCE and a descriptor listing the four
  * names in that index order. b loops over indexes from the decoder, stores each value and its bit
  * in seen, and hands seen to the CreatePostJokeDto constructor, which rejects any missing field. e
  * writes the four fields in index order between encoder.c and compositeEncoder.a.
@@ -8,6 +9,13 @@
 package app.post.dto;
 
 public final class CreatePostJokeDtoSerializer implements bj.e0_2 {
+
+    // Element indexes used by b, c and e. The bit of a field in seen is 1 << its index.
+    private static final int DATA_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int SUCCESS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     public static final CreatePostJokeDtoSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
@@ -17,7 +25,7 @@
         INSTANCE = createPostJokeDtoSerializer;
         // The four m calls list the names in the same order as the indexes that b and e use for
         // the fields.
-        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.post.CreatePostJokeDto", createPostJokeDtoSerializer, 4);
+        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.post.CreatePostJokeDto", createPostJokeDtoSerializer, ELEMENT_COUNT);
         serialDescriptor.m("data", false);
         serialDescriptor.m("message", false);
         serialDescriptor.m("status", false);
@@ -50,35 +58,36 @@
         // the earlier value, and its bit is already set.
         while (running) {
             int index = compositeDecoder.u(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            throw new yi.m_2(index);
-                        }
-                        success = compositeDecoder.n(desc, 3);
-                        seen |= 8;
-                    } else {
-                        status = compositeDecoder.d(desc, 2);
-                        seen |= 4;
-                    }
-                } else {
-                    message = compositeDecoder.K(desc, 1);
-                    seen |= 2;
-                }
-            } else {
-                // The previous data value goes back into H together with
-                // CreatePostJokeDataSerializer.instance, so a repeated index 0 receives what was
-                // read before.
-                createPostJokeData = (CreatePostJokeData) compositeDecoder.H(desc, 0, CreatePostJokeDataSerializer.instance, createPostJokeData);
-                seen |= 1;
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case DATA_INDEX:
+                    // The previous data value goes back into H together with
+                    // CreatePostJokeDataSerializer.instance, so a repeated index 0 receives what
+                    // was read before.
+                    createPostJokeData = (CreatePostJokeData) compositeDecoder.H(desc, DATA_INDEX, CreatePostJokeDataSerializer.instance, createPostJokeData);
+                    seen |= 1 << DATA_INDEX;
+                    break;
+                case MESSAGE_INDEX:
+                    message = compositeDecoder.K(desc, MESSAGE_INDEX);
+                    seen |= 1 << MESSAGE_INDEX;
+                    break;
+                case STATUS_INDEX:
+                    status = compositeDecoder.d(desc, STATUS_INDEX);
+                    seen |= 1 << STATUS_INDEX;
+                    break;
+                case SUCCESS_INDEX:
+                    success = compositeDecoder.n(desc, SUCCESS_INDEX);
+                    seen |= 1 << SUCCESS_INDEX;
+                    break;
+                default:
+                    throw new yi.m_2(index);
             }
         }
         compositeDecoder.a(desc);
         // Primitives default to false and 0, so the mask, not these defaults, decides validity. If
-        // status is missing, bit 4 stays clear and the constructor fails.
+        // status is missing, the STATUS_INDEX bit stays clear and the constructor fails.
         return new CreatePostJokeDto(seen, createPostJokeData, message, status, success);
     }
 
@@ -86,7 +95,12 @@
     public final kotlinx.serialization.KSerializer[] c() {
         // Element serializers are in index order: the nested data serializer, then bj.r1_2.a,
         // bj.l0_2.a and bj.g_2.a for message, status and success.
-        return new kotlinx.serialization.KSerializer[]{CreatePostJokeDataSerializer.instance, bj.r1_2.a, bj.l0_2.a, bj.g_2.a};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[DATA_INDEX] = CreatePostJokeDataSerializer.instance;
+        serializers[MESSAGE_INDEX] = bj.r1_2.a;
+        serializers[STATUS_INDEX] = bj.l0_2.a;
+        serializers[SUCCESS_INDEX] = bj.g_2.a;
+        return serializers;
     }
 
     @Override
@@ -104,10 +118,10 @@
         eg.b0_2 elementEncoder = (eg.b0_2) compositeEncoder;
         // Fields are written in index order 0 to 3. L1 takes the index before the value and
         // descriptor, unlike the other calls.
-        elementEncoder.N1(desc, 0, CreatePostJokeDataSerializer.instance, createPostJokeDto.data);
-        elementEncoder.O1(desc, 1, createPostJokeDto.message);
-        elementEncoder.L1(2, createPostJokeDto.status, desc);
-        elementEncoder.H1(desc, 3, createPostJokeDto.success);
+        elementEncoder.N1(desc, DATA_INDEX, CreatePostJokeDataSerializer.instance, createPostJokeDto.data);
+        elementEncoder.O1(desc, MESSAGE_INDEX, createPostJokeDto.message);
+        elementEncoder.L1(STATUS_INDEX, createPostJokeDto.status, desc);
+        elementEncoder.H1(desc, SUCCESS_INDEX, createPostJokeDto.success);
         compositeEncoder.a(desc);
     }
 }
